The element controller decides in several places whether it sits inside a workbook page or stands alone, and each place spells that question out again, sometimes as a positive test and sometimes as its negation. Elsewhere it looks up the workbook controller several times in a row just to use one object. The rule is hard to read and easy to get subtly wrong when a new case appears. Please have the question stated once, in plain words, and make the workbook handling read clearly. Titles, tool bar, status line, library changes and reconnecting must behave exactly as now.

The question that matters here is whether this controller is embedded in a workbook page. The code never asks it in those words. computeTitle and addSpecificToolBarContribution test that getPacbaseWorkbookController() is null or equal to this, while parentPageSelected and getStatusLineContribution test that it is neither. These are one rule and its exact negation, written four times, and a reader has to work out each time that the two forms are complementary. The comments above those methods already speak of embedded, standalone and workbook controllers, so the vocabulary exists and only the code lacks it.

The second awkwardness is related. propertyChange calls getPacbaseWorkbookController() twice in its condition, then tests it against null again inside a block that is only reached when it was not null, and calls it once more to read the library. The reconnect code does something similar when library authorizations have changed: four consecutive statements each begin by asking for the workbook controller. In both places the text suggests that the answer could differ from one call to the next, when the intent is plainly to work with one object.

I want a small private predicate, isEmbeddedInWorkbook(), that asks for the workbook controller once and returns true when it is non-null and is not this. computeTitle and addSpecificToolBarContribution use its negation, and the other two use it directly. By De Morgan the negation is exactly the null-or-this test they have today, so nothing shifts at the boundary. The case to keep in mind is the workbook controller itself: the lookup may hand back this, and that must count as not embedded.

Two inputs make this concrete. Take a controller whose lookup gives null. Today computeTitle finds the first half of its test true and calls super.computeTitle(frame), and getStatusLineContribution falls to its else branch and returns the superclass contribution. With the predicate, the answer is false, so computeTitle still calls super and getStatusLineContribution still returns super.getStatusLineContribution(). Now take one whose lookup gives a different controller. Today computeTitle does nothing and getStatusLineContribution returns null; with the predicate answering true, both outcomes are the same.

I considered having getPacbaseWorkbookController() return null for the workbook controller itself, which would shrink every test to a null check. That method is protected, though, and its comment describes the result as the resolved controller. AdministrationController, JournalController, PropertySheetController and WSDLSubPageController all extend this class, so changing what it returns is a wider decision than this clean-up deserves. I also do not want to keep the resolved controller in a field: it depends on the parent pane and on whether that pane's controller has a workbook library, and both can probably change during the life of the pane. Asking at the time of use stays correct.

The predicate is private for the same reason. Nobody outside needs it, and a private method cannot collide with something a subclass declares. It still goes through the protected lookup, so a subclass that overrides the lookup influences the predicate just as it influences the written-out tests today. JournalController has its own getStatusLineContribution(), and that continues to take precedence for it.

In parentPageSelected the two branches differ only in which controller receives enableChangeLibrary(true). Choosing the receiver first, either the workbook controller or this, and then making a single call says that directly. The call still happens only when selected is true, and the argument stays true in both cases.

propertyChange must not use the predicate. Its condition asks for a non-null workbook controller that is the source of the event, and it does not exclude this. A workbook controller receiving its own workbookLibrary event passes that test today if the lookup returns itself, and swapping in the predicate would quietly stop it from rebuilding its menus. So I only hold the controller in a local variable, taken after super.propertyChange(evt) as now, and drop the inner null test, which the outer condition already guarantees.

In the reconnect code a local variable serves the four statements, in the same order: read the library, fire workbookLibrary with null as the old value, set the library, compute the title. If there is no workbook controller, the first use still fails with a NullPointerException before anything fires, and the catch for Exception that probably follows treats it as it does now. The one theoretical difference is that a listener replacing the enclosing controller during firePropertyChange would no longer redirect the last two statements. I see no sign that anything relies on that, and finishing on the object that fired the event is the sensible reading.

The comment on getPacbaseWorkbookController() says that callers compare the result with this, which stops being true, so it has to point to the predicate instead. A test should pin three arrangements: lookup giving null, giving the controller itself, and giving another one. For each I would check whether the title is computed, whether the status line contribution is null, and which controller gets enableChangeLibrary(true). A fourth check should send a workbookLibrary event to a controller whose lookup returns itself and confirm that the menus are still rebuilt, since that is where a careless simplification would go wrong.

@@ -143,7 +143,7 @@
 	 * controller embedded in a workbook page leaves the workbook's title alone.
 	 */
 	public void computeTitle(BrowserFrame frame) {
-		if (getPacbaseWorkbookController() == null || getPacbaseWorkbookController() == this) {
+		if (!isEmbeddedInWorkbook()) {
 			super.computeTitle(frame);
 		}
 	}
@@ -373,8 +373,8 @@
 	/**
 	 * Resolves the enclosing workbook controller in two steps: the parent pane's controller if it
 	 * has a workbook library, otherwise this controller's own parent context controller. Null
-	 * means none was found; callers compare the result with this to tell a standalone or workbook
-	 * controller from one embedded in a page.
+	 * means none was found, and the workbook controller itself may be returned as its own result;
+	 * isEmbeddedInWorkbook tells both cases from a controller embedded in a page.
 	 */
 	protected PacbaseController getPacbaseWorkbookController() {
 		PacbaseController pc = getInternalPacbaseContextualEntityController();
@@ -390,11 +390,21 @@
 	}
 
 	/**
+	 * True when this controller sits in a page of a workbook driven by another controller; false
+	 * for a standalone controller and for the workbook controller itself. The enclosing controller
+	 * is looked up on every call, so the answer follows the pane's current parent.
+	 */
+	private boolean isEmbeddedInWorkbook() {
+		PacbaseController workbookController = getPacbaseWorkbookController();
+		return workbookController != null && workbookController != this;
+	}
+
+	/**
 	 * Common tool bar items come from the superclass only for a standalone or workbook controller;
 	 * Search and the optional Publish button are added whenever a WorkStation exists.
 	 */
 	protected void addSpecificToolBarContribution(ToolBarContribution toolBarContribution) {
-		if (getPacbaseWorkbookController() == null || getPacbaseWorkbookController() == this) {
+		if (!isEmbeddedInWorkbook()) {
 			super.addSpecificToolBarContribution(toolBarContribution);
 		}
 
@@ -561,11 +571,8 @@
 	 */
 	public void parentPageSelected(boolean selected) {
 		if (selected) {
-			if (getPacbaseWorkbookController() != null && getPacbaseWorkbookController() != this) {
-				getPacbaseWorkbookController().enableChangeLibrary(true);
-			} else {
-				enableChangeLibrary(true);
-			}
+			PacbaseController libraryController = isEmbeddedInWorkbook() ? getPacbaseWorkbookController() : this;
+			libraryController.enableChangeLibrary(true);
 		}
 	}
 
@@ -576,12 +583,12 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		super.propertyChange(evt);
-		if (getPacbaseWorkbookController() != null
-			&& evt.getSource() == getPacbaseWorkbookController()
+		// The workbook controller may be this one, so isEmbeddedInWorkbook would be too strict here.
+		PacbaseController workbookController = getPacbaseWorkbookController();
+		if (workbookController != null
+			&& evt.getSource() == workbookController
 			&& "workbookLibrary".equals(evt.getPropertyName())) {
-			if (getPacbaseWorkbookController() != null) {
-				setWorkbookLibrary(getPacbaseWorkbookController().getWorkbookViewLibrary());
-			}
+			setWorkbookLibrary(workbookController.getWorkbookViewLibrary());
 			refreshMenuAndToolBar();
 		}
 	}
@@ -760,11 +767,10 @@
 	 * workbook controllers use the superclass contribution.
 	 */
 	public StatusLineContribution getStatusLineContribution() {
-		if (getPacbaseWorkbookController() != null && getPacbaseWorkbookController() != this) {
+		if (isEmbeddedInWorkbook()) {
 			return null;
-		} else {
-			return super.getStatusLineContribution();
-		}
+		}
+		return super.getStatusLineContribution();
 	}
 
 	/**
@@ -828,10 +834,11 @@
 				// their menus, and the frame title is recomputed.
 				boolean changedLibraries = refreshAuthorizations(theModel, Session.getUtilisateurData());
 				if (changedLibraries) {
-					AbstractLibrary newWorkbookLibrary = getPacbaseWorkbookController().getWorkbookViewLibrary();
-					getPacbaseWorkbookController().firePropertyChange("workbookLibrary", null, newWorkbookLibrary);
-					getPacbaseWorkbookController().setWorkbookLibrary(newWorkbookLibrary);
-					getPacbaseWorkbookController().computeTitle(bf);
+					PacbaseController workbookController = getPacbaseWorkbookController();
+					AbstractLibrary newWorkbookLibrary = workbookController.getWorkbookViewLibrary();
+					workbookController.firePropertyChange("workbookLibrary", null, newWorkbookLibrary);
+					workbookController.setWorkbookLibrary(newWorkbookLibrary);
+					workbookController.computeTitle(bf);
 				}
 				// The state turns connected only after every step above succeeded; each failure
 				// path below reports the error, marks the session disconnected and prints the
